An `OrderClickableItem` row decides whether its link text keeps a left margin only once, during construction. A row that starts with an empty link and later receives text through `setLinkText` shows that link without its gap. A row whose link is emptied through `setLinkText` keeps a gap beside nothing. Rows filled in after inflation are therefore spaced differently from rows that get the same text in XML. After each `setLinkText` call, an empty link should have no left margin, and a non-empty link should have its usual margin back. Spacing at construction must stay as it is.

The left margin of the link text is decided in one place, at the end of the `init` block. If `binding?.linkText?.getText()` is null or empty there, the code calls `setMargins` with 0 for the left side and assigns the params back. `setLinkText` only forwards the string to the child view. The margin therefore describes the text the row was constructed with, not the text it shows now.

This goes wrong in both directions. If the row starts empty, the left margin becomes 0, and its former value is overwritten without being stored anywhere. A later `setLinkText` could not restore it even if it tried. If the row starts with text, the check does nothing, so emptying the link later leaves a gap next to an empty view.

A concrete example helps, so I assume the inflated layout gives the link a left margin of 12 px. A row constructed with an empty link ends up at 0, and after `setLinkText("Copy")` the present code still leaves it at 0. A row constructed with "Copy" stays at 12, and after `setLinkText("")` it is still 12. With the new behaviour the first row goes from 0 back to 12, and the second goes from 12 to 0 and returns to 12 when text comes back.

Setting the link after construction is probably an ordinary case. The binding adapters in the program already call `setDescriptionText` and `setDescriptionDetailText` on existing rows, so these rows do get their content after inflation. A link that only appears once data has loaded would fall straight into the first failure.

The rule belongs in one private function, `updateLinkTextMargin`, called from both `init` and `setLinkText`. Repeating the condition in the setter would create two copies that could drift apart, and the setter also needs a restore step that the present block does not have. With a shared function, XML text and runtime text are treated by the same rule.

To restore the margin I need to remember it. I could read it once at construction and always reapply that value, but that would discard a left margin that a caller has since changed through the view returned by `getLinkText`. Instead I save the margin at the moment it is removed, in the nullable `collapsedLinkLeftMargin`. Null means that the margin is currently in place, and any other value, including 0, means that it has been removed and must be put back. A separate boolean would only duplicate that information.

The function therefore acts only on a transition. If the link is empty and a margin is already saved, it returns, so calling `setLinkText("")` twice does not overwrite the saved 12 with 0. If the link has text and nothing is saved, it also returns, so replacing "Copy" with "Copy all" leaves the layout params alone. In the two remaining cases it changes the left margin and passes the current top, right and bottom margins through unchanged, as the present code does.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order. If `collapsedLinkLeftMargin` were declared below the `init` block, its `= null` would run after the margin had been saved there, and the saved value would be lost. It has to sit beside `binding`, above the block.

The present block casts the layout params to `ConstraintLayout.LayoutParams` without a safe cast. That is only evaluated for links that are empty at construction, but the same logic will now run from a public setter. I don't want `setLinkText("")` to throw where today it merely sets text, so I use a safe cast to `ViewGroup.MarginLayoutParams`, which is the type that actually declares `setMargins`. `ConstraintLayout.LayoutParams` extends it, so the present layout still matches. This needs the `ViewGroup` import and makes the `ConstraintLayout` import unnecessary. If the params had no margins at all, the function would simply return.

I also considered a `TextWatcher` on the link, which would catch text set directly on the view from `getLinkText`. However, once a `TextView` has a text watcher, `setText` stores its content as an `Editable`, so callers that read the link's text would get a different kind of `CharSequence`. That is a side effect I don't want for a spacing fix. Text set directly on the returned view therefore still leaves the margin alone, as it does today, and I say so in the documentation of `getLinkText`. The next `setLinkText` call brings the margin back in line.

One thing still has to be checked in the layout resource: whether the link declares its gap as a left margin or as a start margin. The present code only writes the left side through `setMargins`, and I keep that meaning. A start margin would take precedence again when the layout direction is resolved, both before and after this change. Switching to relative margins could alter how rows look at construction, so I leave it out.

Tests should read `leftMargin` from the link's layout params and compare it with the value of a row constructed with link text. They should cover an empty row that receives text, a row with text that is emptied and filled again, and two consecutive empty values followed by text. One more test should change the left margin through `getLinkText` before emptying the link, and expect that changed value after refilling it. Each of them should also confirm that the top, right and bottom margins do not move. The construction cases need pinning as well: 0 for an empty link, and the layout's own margin for a non-empty one.

@@ -4,7 +4,8 @@
  * children. Tapping the link text copies the detail text to the clipboard, shows a short toast and
  * reports the click to Sensors analytics. Every getter and setter reaches the children through the
  * nullable binding, so each call does nothing while the binding is null. The public methods let
- * callers change texts, colors, sizes, weights and the arrow after construction.
+ * callers change texts, colors, sizes, weights and the arrow after construction. The link text has
+ * a left margin only while it is not empty, both for the XML text and for text set by setLinkText.
  */
 package com.telmeno.base.views.item
 
@@ -13,12 +14,12 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +37,11 @@
     LinearLayout(context, attributeSet) {
 
     private var binding: BaseOrderClickableItemBinding? = null
+
+    // The left margin taken away from the empty link text, or null while the margin is in place.
+    // It must be declared above the init block, because its initializer would otherwise run after
+    // that block and discard the margin saved there.
+    private var collapsedLinkLeftMargin: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -99,14 +105,9 @@
             ToastUtils.showShort(resources.getString(R.string.base_text_copied))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // This check runs once, after the XML text is applied. An empty link text loses its left
-        // margin. A later setLinkText neither restores nor removes that margin. The cast requires
-        // the link's parent to be a ConstraintLayout.
-        if(binding?.linkText?.getText().isNullOrEmpty()){
-            binding?.linkText?.layoutParams = (binding?.linkText?.layoutParams as ConstraintLayout.LayoutParams).also {
-                it.setMargins(0,it.topMargin,it.rightMargin,it.bottomMargin)
-            }
-        }
+        // The XML text is applied by now, so an empty link text loses its left margin here. A later
+        // setLinkText runs the same update again.
+        updateLinkTextMargin()
 
     }
 
@@ -181,13 +182,45 @@
         binding?.descriptionText?.setTextSize(textSize)
     }
 
+    /**
+     * Returns the link view itself. Text set directly on it does not update the link's left margin,
+     * so use [setLinkText] to change the text.
+     */
     fun getLinkText(): UnderlinedTextView? {
         return binding?.linkText
     }
 
-    //set linkText
+    /**
+     * Sets the link text. An empty text removes the link's left margin, and a non-empty text brings
+     * a removed margin back.
+     */
     fun setLinkText(linkText: String) {
         binding?.linkText?.setText(linkText)
+        updateLinkTextMargin()
+    }
+
+    /**
+     * Makes the link's left margin match its current text. Only a change between empty and
+     * non-empty touches the layout params, and the other three margins are always kept.
+     */
+    private fun updateLinkTextMargin() {
+        val link = binding?.linkText ?: return
+        val params = link.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val savedMargin = collapsedLinkLeftMargin
+        val newLeftMargin = if (link.getText().isNullOrEmpty()) {
+            // The margin is already removed. Saving it again would replace the real value with 0.
+            if (savedMargin != null) return
+            collapsedLinkLeftMargin = params.leftMargin
+            0
+        } else {
+            // The margin was never removed, so there is nothing to restore.
+            if (savedMargin == null) return
+            collapsedLinkLeftMargin = null
+            savedMargin
+        }
+        params.setMargins(newLeftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        // Assigning the params again requests a layout, which makes the new margin take effect.
+        link.layoutParams = params
     }
 
     //linkText color
